The login helper in the screen-driving test support trusts whatever screen the app starts next. If an earlier step left another started screen in the queue, or the login screen starts something other than the main screen, the helper silently builds the main screen from a foreign intent and the test carries on with a wrong setup. It also claims that the login screen finishes but never checks it. Login should stop with a clear failure that names the screen actually started when it is not the main screen. It should also confirm that the login screen finished before tearing it down.

Today `login` fills in the login form, clicks the login button and calls `next()`. That waits until `getNextStartedActivity()` returns anything non-null and hands back that intent. `login` then pauses, stops and destroys the login controller and builds `MainActivity` from the intent. Nothing compares the intent's component with the main screen. The queue behind `getNextStartedActivity()` holds every screen started since the last one was taken, so `login` gets the most recent unconsumed start, not necessarily the one its click caused.

Two things can go wrong. A start left unconsumed earlier in a test is taken as the main screen's intent. Or the login screen itself, on some reply from the alarm server stand-in, starts another screen than the main one. In both cases `open(MainActivity.class, main)` still succeeds, because Robolectric builds the activity from any intent it is given. The test then runs against a main screen created with the wrong extras, and any later failure points somewhere unrelated. The helper's comment also says the login screen finishes, but `login` tears it down whether or not it did. A login that started the main screen yet stayed open would go unnoticed.

I want the check to live next to `next()`, because that is where the started intent is produced. I add a variant that takes the expected screen class. It takes the next started intent exactly as `next()` does, then compares the component's class name with the expected class's name. On a mismatch it fails and names both. An intent without a component, such as an implicit one, cannot match a screen class. For the message I fall back to the intent's string form, so the failure still shows what was started. The plain `next()` stays as it is, since other tests may want any next screen, and its comment gets a pointer to the stricter form.

I considered having `login` skip foreign starts until the main screen shows up. That would hide exactly the situations that deserve attention, and it loosens what the helper already implies. Draining the queue before the click has the same problem: it swallows starts a test may not expect. Failing at once is the sharper choice.

For the finish, I wait with the existing `until` helper on `login.get().isFinishing()` rather than asserting it immediately. The finish may be posted to the main looper after the start, and `until` idles the looper between checks. If the screen does finish in the same callback that starts the main screen, the first check already passes and costs nothing. The lambda captures the controller local, which is effectively final, so it compiles as is. Only after the finish is seen are the `pause().stop().destroy()` calls made, in the same order as today.

Take an example. Suppose an intent for some screen other than the main one sits in the started queue when `login("u", "p")` clicks the button. Under the present code `next()` returns that intent at once, and `MainActivity` is built from it without complaint. Under the new code the check fails with "started <that class> instead of com.selbenix.cloud.activity.control.MainActivity". In the normal case, where the click starts the main screen and the login screen calls finish, the intent's component is `MainActivity`, the comparison holds, the finish wait passes on its first round, and `login` returns the same main screen it returns today.

Nothing else in the file needs to change. `fail` is already imported statically, `Activity` is imported, and the new method uses only `Intent.getComponent()`, `ComponentName.getClassName()` and `Class.getName()`. Callers of `next()` and `login` keep their signatures and results. The only visible difference is the new failure when the wrong screen starts or the login screen stays open, where the wait ends with "waited in vain for the login screen to finish".

A test of the helper should pin down three things. A login whose click starts the main screen still returns a `MainActivity`. A queued foreign start makes `login` fail with a message naming the foreign class. A login screen that does not finish makes the finish wait fail, instead of being destroyed silently.

@@ -84,11 +84,24 @@
 		return build(screen, intent).get();
 	}
 
-	/** The intent of the next screen the app starts. */
+	/** The intent of the next screen the app starts, whichever it is (see next(Class) to require one). */
 	public static Intent next() throws InterruptedException {
 		final Intent[] next = new Intent[1];
 		until("a screen to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * The intent of the next screen the app starts, which has to be the given screen: a test fails
+	 * with the screen that did start, rather than going on with another screen's intent.
+	 */
+	public static Intent next(Class<? extends Activity> screen) throws InterruptedException {
+		Intent next = next();
+		String started = next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next);
+		if (!screen.getName().equals(started)) {
+			fail("started " + started + " instead of " + screen.getName());
+		}
+		return next;
 	}
 
 	/** Waits for the toast, then forgets the toasts shown, so that the same one can be waited for again. */
@@ -123,14 +136,18 @@
 		return (T) f.get(owner);
 	}
 
-	/** Logs in on the login screen (remembered), which finishes, and opens the main screen it starts. */
+	/**
+	 * Logs in on the login screen (remembered), which has to start the main screen and finish, and
+	 * opens the main screen it starts.
+	 */
 	public static MainActivity login(String user, String password) throws InterruptedException {
 		ActivityController<LoginActivity> login = build(LoginActivity.class, null);
 		((CheckBox) login.get().findViewById(R.id.btn_remenber_pwd)).setChecked(true);
 		((TextView) login.get().findViewById(R.id.etName)).setText(user);
 		((TextView) login.get().findViewById(R.id.etPsw)).setText(password);
 		login.get().findViewById(R.id.btnLogin).performClick();
-		Intent main = next();
+		Intent main = next(MainActivity.class);
+		until("the login screen to finish", () -> login.get().isFinishing());
 		login.pause().stop().destroy();
 		return open(MainActivity.class, main);
 	}
